sendLine can block its caller forever. If the output thread stops just after the connected check passes, the line is queued but never written and nobody wakes the caller. An interrupted sender can also deadlock with the output thread. A failed send should end with an exception instead.

sendLine holds the caller's own Thread monitor, publishes the caller as waiter under the outQueue lock, queues the line and waits. The output thread wakes it from inside synchronized (outQueue) by also locking waiter. So that path takes the locks in the order outQueue, then thread. The interrupt handler in sendLine takes them the other way round. After an interrupt, wait() returns holding the caller's monitor again, and the handler then asks for outQueue. The output thread may at that moment hold outQueue, having just drained the queue, and be blocked on synchronized (waiter). Each thread then holds the lock the other needs, and neither moves again.

The second hang is a race. sendLine tests isConnected() before it takes any lock. Say the socket is still open, so the test passes, but the write of an earlier line then fails. The output thread sets connected to false and runs its final block while waiter is still null, so it interrupts nobody and ends. sendLine then sets waiter, adds the line and waits, and nothing will ever notify or interrupt it. Today that call blocks for good. With the fix, it sees connected as false under the outQueue lock and throws IOException("Disconnected").

For the race, I test connected inside the same outQueue block that publishes waiter. The output thread also clears the flag inside its final outQueue block, next to the interrupt. So either the sender gets the lock first, and the final block then sees waiter and interrupts it, or it gets the lock afterwards and finds the flag false. On the IOException path the flag is already false. On the interrupt path, disconnect has cleared it, but setting it under the lock keeps the rule local. I considered testing outProcessor.isAlive() instead, but the thread is still alive while it runs that final block, so the race would remain. A timed wait would change what sendLine promises.

For the deadlock, the catch now only records the interrupt. The cleanup runs after the caller has left its own monitor, so sendLine's cleanup never holds its thread monitor while waiting for outQueue. The cleanup clears waiter only if it still names this caller, so a later sender's registration is not wiped. Tests should check two things: a sendLine after the output thread has died throws IOException rather than blocking, and interrupting a blocked sender yields InterruptedIOException without hanging.

@@ -120,26 +120,35 @@
 			connected=false;
 			throw new IOException("Disconnected");
 		}
-		synchronized (Thread.currentThread()){
+		Thread me=Thread.currentThread();
+		boolean interrupted=false;
+		synchronized (me){
 			synchronized (outQueue)
 			{
-				waiter=Thread.currentThread();
+				// the output thread clears the flag under this lock before it ends
+				if (!connected) throw new IOException("Disconnected");
+				waiter=me;
 				outQueue.addLast(data);
 				outQueue.notify();
 			}
 			try
 			{
-				waiter.wait();
+				me.wait();
 			}
 			catch (InterruptedException e)
 			{
-				// interrupted, or the output thread ended: the line may not be sent
-				synchronized (outQueue)
-				{
-					waiter=null;
-				}
-				throw new InterruptedIOException("Line not sent");
-			}
+				interrupted=true;
+			}
+		}
+		if (interrupted)
+		{
+			// interrupted, or the output thread ended: the line may not be sent. The own monitor
+			// is released first, as the output thread locks it while holding outQueue.
+			synchronized (outQueue)
+			{
+				if (waiter==me) waiter=null;
+			}
+			throw new InterruptedIOException("Line not sent");
 		}
 	}
 	
@@ -278,8 +287,10 @@
 					}
 				}
 			}
-			// a thread blocked in sendLine waits for a line that will not be sent
+			// a thread blocked in sendLine waits for a line that will not be sent; the flag is
+			// cleared under the lock so that no later sendLine queues a line after this point
 			synchronized (outQueue){
+				connected=false;
 				if (waiter!=null)
 					waiter.interrupt();
 			}
